When a provider made with the no-argument constructor is used before its slots are filled properly, the failure from get() does not say which slot is at fault. The third and fourth slots both hold an Observable, so leaving out either one gives the same message, and a value of the wrong type is reported by class only. Whoever wires the provider has to guess. Both failures should name the slot as well as the type. The exception types, the order in which slots are checked and the component built from valid slots should stay as they are.

For variant 0, get() runs five requirement checks, one per slot, and then builds a CaptureSessionComponent from the same five fields. Each check receives two things: the slot's value after a cast, and the class it should have. Nothing in the call says which field the value came from, so the failure can only speak about the class.

That is enough for Effect, Boolean and ExtensionCallback, because each of those appears once. It is not enough for third and fourth, which are both checked against Observable.class. Suppose every slot is filled except fourth. The fourth check throws an IllegalStateException saying that Observable, by its canonical name, must be set. Suppose instead that only third is empty. The third check throws exactly the same text. Two different wiring mistakes give one message, and the message is the part people read first.

The cast in front of each check has the same flaw. If a String ends up in fourth, the cast to Observable fails with a ClassCastException that mentions String and Observable, and it would read the same for third. Since the slots are public fields of type Object, the compiler does not catch such a mix-up, so this exception is the only hint the caller gets. A stack trace can separate the cases by line number, but only for someone holding matching sources.

I want both failures to carry the slot name. The library check has no parameter for it, so I move the test into a small private helper that takes the slot name, the raw value and the expected class, and returns the value typed. With fourth empty, the message becomes the canonical name of Observable, then "must be set (slot fourth)"; with third empty it ends in "(slot third)". A String in fourth gives a ClassCastException saying java.lang.String cannot be cast to Observable, again ending in "(slot fourth)". The familiar wording comes first and the slot is appended, so a search for the old phrase still finds it.

One alternative is to collect every empty slot and report them together. It is tempting, but it changes which failure wins when problems are mixed. Today, a wrong type in second and an empty third give a ClassCastException, because second is looked at first. Gathering the empty slots up front would turn that into an IllegalStateException. Going slot by slot from first to fifth keeps the present outcome for every mixture, and only the text differs. Wrapping the library call and rethrowing with a longer message is also possible, but it needs a catch around both the cast and the check and ends up longer than the test itself.

Inside the helper the two conditions cannot overlap. A null value passes any cast today and is then caught by the check, so null must lead to IllegalStateException; a non-null value of the wrong class must lead to ClassCastException. Testing null first and then isInstance gives precisely that split. A Boolean slot holding false is set and of the right type, so it passes, as it does now. Because the helper returns the typed value, the component is built from the values that were checked, and the second round of field reads and casts goes away.

The slot names are string literals, so they can drift from the fields if someone renames one. I put a short comment at the field declarations to tie the two together. Reading the names by reflection would avoid the literals but is far too much machinery for five fixed slots. I also record above the no-argument constructor which type each slot takes, so a reader who sees "slot fourth" can look up what belongs there. The class header gains a clause on the failure, and the comment over the checks has to change because it credits the exception to Dagger.

The other two variants stay out of this. They are filled by their own typed constructors, so the compiler already guards the type of each argument. The fields stay public and untyped; other code such as DeferredStreamMoved reads provider.fourth and provider.fifth with its own casts, and that keeps working.

A test should fill all slots but one, for each of the five in turn, and assert both the IllegalStateException and the slot name, with third against fourth as the pair that matters most. A second group should put a String in each slot and expect ClassCastException with the name. One mixed case, wrong type in second and nothing in third, pins the order. A fully filled provider should still return a CaptureSessionComponent, with a new one on each call.

@@ -2,7 +2,8 @@
  * Deferred provider whose get() builds one of three objects from the five untyped slots first to
  * fifth, with the choice fixed by the variant each constructor sets. The no-argument constructor
  * sets variant 0 and leaves every slot empty, so callers must fill all five public fields before
- * get(), which then builds a CaptureSessionComponent from them. Variant 1 takes a
+ * get(), which then builds a CaptureSessionComponent from them, or fails with an exception that
+ * names the first slot found empty or holding the wrong type. Variant 1 takes a
  * CachedUseCaseProvider from the supplier in first and wraps its stream and use case in a
  * SourceDispatcher. Variant 2 hands this object to a DeferredStream. Each get() call builds a new
  * object.
@@ -16,12 +17,19 @@
 public final class LazyProvider3 implements ValueSupplier3 {
     // Selects which of the three provider bodies get() runs.
     public final int variant;
+    // The variant 0 failures in get() quote these five field names, so a rename here has to be
+    // repeated there.
     public Object first;
     public Object second;
     public Object third;
     public Object fourth;
     public Object fifth;
 
+    // The caller fills the slots after construction, with these types:
+    //   first          Effect
+    //   second         Boolean
+    //   third, fourth  Observable
+    //   fifth          ExtensionCallback
     public LazyProvider3() {
         this.variant = 0;
     }
@@ -30,15 +38,15 @@
     public Object get() {
         switch (this.variant) {
             case 0:
-                // Each check throws Dagger's IllegalStateException if its slot is still null, and
-                // a slot holding the wrong type fails first with a ClassCastException from the
-                // cast.
-                dagger.internal.Preconditions.checkBuilderRequirement((Effect) this.first, Effect.class);
-                dagger.internal.Preconditions.checkBuilderRequirement((Boolean) this.second, Boolean.class);
-                dagger.internal.Preconditions.checkBuilderRequirement((Observable) this.third, Observable.class);
-                dagger.internal.Preconditions.checkBuilderRequirement((Observable) this.fourth, Observable.class);
-                dagger.internal.Preconditions.checkBuilderRequirement((ExtensionCallback) this.fifth, ExtensionCallback.class);
-                return new CaptureSessionComponent((Effect) this.first, (Boolean) this.second, (Observable) this.third, (Observable) this.fourth, (ExtensionCallback) this.fifth);
+                // The slots are checked in order, and the first bad one decides the exception.
+                // third and fourth share a type, so only the slot name tells their failures
+                // apart.
+                Effect effect = requireSlot("first", this.first, Effect.class);
+                Boolean flag = requireSlot("second", this.second, Boolean.class);
+                Observable thirdObservable = requireSlot("third", this.third, Observable.class);
+                Observable fourthObservable = requireSlot("fourth", this.fourth, Observable.class);
+                ExtensionCallback extensionCallback = requireSlot("fifth", this.fifth, ExtensionCallback.class);
+                return new CaptureSessionComponent(effect, flag, thirdObservable, fourthObservable, extensionCallback);
             case 1:
                 // Only first is read here, and it must hold a ValueSupplier3 whose value is a
                 // CachedUseCaseProvider; a null value stops at requireNonNull.
@@ -53,6 +61,19 @@
                 DeferredStream cameraDrivenMediaItemProvider = new DeferredStream(this);
                 return cameraDrivenMediaItemProvider;
         }
+    }
+
+    // Returns the slot's value as the given type. An empty slot throws IllegalStateException and a
+    // value of another type throws ClassCastException; both messages end with the slot name.
+    private static <T> T requireSlot(String slot, Object value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set (slot " + slot + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be cast to "
+                    + type.getName() + " (slot " + slot + ")");
+        }
+        return type.cast(value);
     }
 
     public LazyProvider3(ValueSupplier3 requestProvida, ImageResultListener processor, LensFactory2 firstLensViewFactory, LensId firstLensAnimator, NotificationListener firstLensListener) {
